A member's job type can be turned into its display label, but nothing turns a label back into its code. A screen that lets the user pick a label has to copy the five labels to find the code. Label-to-code lookup should live beside the existing mapping, and the mapping should be usable without a member record.

Today getJobTypeName is an instance method that switches on the member's own iJobType. It returns one of five fixed labels for codes 1 to 5, and an empty string for anything else, including the default 0. The edit screen probably shows that label and keeps the numeric code aside as a tag from getJobType. When the user chooses a different label there, nothing maps the text back to a code. Any such mapping written in the caller repeats the five strings and can drift from the switch.

I want a single source for the labels. So I move the switch into a static getJobTypeName(int) and leave the instance getJobTypeName() as a one-line call to it with iJobType. Existing callers keep the same signature and get the same strings. The new static getJobTypeCode(String) then loops over codes 1 to 5, asks the static method for each label, and returns the first code whose label equals the given text. Because it reuses the switch, a label changed there is picked up without touching the reverse lookup. A parallel array of labels, or a second switch on strings, would mean two tables to keep in step, so I avoid both.

The reverse lookup returns 0 when nothing matches. That is the same code that already yields an empty label, so getJobTypeName(getJobTypeCode(x)) gives back x for every real label and an empty string otherwise. The lookup calls equals on the label with the argument, not on the argument, so a null name safely gives 0. An empty name also gives 0, because codes 1 to 5 never have empty labels. The loop bound of 5 must follow the switch if a code is ever added. Nothing in the JSON reading or writing changes.

A test should check several cases. getJobTypeCode("店面负责人") is 4 and getJobTypeCode("云帆推广员") is 5. getJobTypeCode("") and getJobTypeCode(null) are both 0. getJobTypeName(3) is "信息负责人" whether called statically or through a record with iJobType 3. Today none of these lookups is possible, and the instance call for code 3 already gives "信息负责人".

@@ -339,10 +339,15 @@
 	}
 	
 	public String getJobTypeName(){
+		return getJobTypeName(iJobType);
+	}
+	
+	//由类型代码取得显示名称
+	public static String getJobTypeName(int JobType){
 		String sResult="";
 		
 		// Unknown codes, including the default 0, give an empty label.
-		switch(iJobType){
+		switch(JobType){
 		case 1:
 			sResult = "企业负责人";
 			break;
@@ -364,6 +369,18 @@
 		}
 		
 		return sResult;
+	}
+	
+	//由显示名称取得类型代码
+	public static int getJobTypeCode(String JobTypeName){
+		// Checks each labelled code in turn; an unknown, empty or null name gives 0, the code
+		// that getJobTypeName maps to an empty label.
+		for (int i = 1; i <= 5; i++) {
+			if (getJobTypeName(i).equals(JobTypeName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public String getPicFileName(){
